The filter tests cover only two kinds of pathQuery: the default one, which works from the uploaded file name, and three broken or slow ones. Nothing checks that a configured query can build the store path from a request parameter, that a missing parameter is bound as empty text, that a repeated parameter binds its first value, or that a query's second column becomes P_DOC_ID on a custom path. Those rules are what a site relies on when it configures its own upload paths, so each one should be pinned by a case.

The filter picks a store path by running the configured pathQuery for the intercepted URL. The test class sets up its extra paths in addBrokenPath through system properties under DocstoreFilter.urls.<key>. There are three of them: "broken", whose query reads a table that does not exist; "nostore", whose store path lies outside docstore/files/; and "slow", whose query waits in pg_sleep(2). The slow query is SELECT 'slow/' || :filename, 0. It binds only :filename and returns a constant second column, and the comment beside it says that 0 is taken as P_DOC_ID.

Request parameters reach the query only in valueByQueryFillsTheParameters. That case calls QueryUtil.getValueByQuery directly with a hand-built map holding "given" -> ["g"]. Its comment sets out the rules: :filename is bound to the upload's name, other names to the request's first values, and unknown names such as :missing to empty text. The second column fills P_DOC_ID in the replacements. All of this is tested one level below the filter. No case sends a real upload to a path whose query names a request parameter, so nothing shows that the filter actually passes the request's parameters into the query.

Two of those rules are not pinned even at the QueryUtil level. "First values" is claimed but never tested, because the map holds a single value. And in the slow case the second column is stated in a comment but never asserted: sameNameUploadsAtOnceKeepTheirOwnContent reads only P_DOC_NAME from the slow answer, and only to fetch the stored bytes. If the filter stopped copying the second column, or built the slow path some other way, that case would still pass.

I want the configured pathQuery to be pinned as a site would use it. That means a fourth path whose query builds its name from a request parameter and returns a fixed doc_id, plus cases that go through the whole filter. I add the path in addBrokenPath beside the others, because that method is already where every extra path is set up before any case runs. I keep the method's name so nothing else has to move. The new key is "named", intercepting "/action/named", stored under "docstore/files/%P_DOC_NAME%", with the query SELECT 'named/' || :folder || '-' || :filename, 5.

I join the folder to the file name with a dash and not a slash on purpose. With a slash, a missing folder would give "named//h.txt", and what the store does with an empty path segment is a separate question from what this test is about. With the dash, the empty case gives "named/-h.txt", a plain file name inside the named folder. The constant 5 differs from the slow path's 0, so the assertion that it reaches P_DOC_ID is unambiguous.

The first new case uploads g.txt to "/action/named?folder=f1". Today no path can answer that; the request would pass straight to the servlet with no stored file. With the new path, the query gives "named/f1-g.txt" with doc_id 5. The servlet should then echo P_DOC_NAME=named/f1-g.txt and P_DOC_ID=5. The folder parameter should also reach it unchanged, as folder=f1, the same way note does in the default case. The stored bytes "g" should come back from /docstore/files/named/f1-g.txt. Because this query is a plain SELECT, I also assert that max(doc_id) in gen_document does not change. Only the default query inserts rows, so a change here would mean the filter inserted something of its own.

The second case uploads h.txt to "/action/named" with no folder at all. By the QueryUtil rule, :folder is then bound to empty text and not null, so the concatenation stays non-null. The answer should be "named/-h.txt", and the bytes should be stored there. If the filter bound null instead, PostgreSQL's || would yield null and the path would be lost. That is exactly the kind of change this case should catch.

The third case sends "?folder=a&folder=b" and expects "named/a-i.txt". I do not assert what the servlet echoes for folder. With two echo lines the received map keeps whichever line comes last, and that says nothing about the filter. The path alone shows which value the query saw.

I also add a case for a given name on the named path, alongside the default path's weetNiet case. P_DOC_NAME=WEET_NIET together with folder=f3 should still run the query and give "named/f3-j.txt" with P_DOC_ID 5. A P_DOC_NAME form field of "given/k.txt" should skip the query, so folder=f3 plays no part and the bytes land at /docstore/files/given/k.txt. I leave P_DOC_ID unasserted in the skipped case. The existing case only shows that a sent P_DOC_ID passes through; what happens when none is sent is not stated anywhere.

In sameNameUploadsAtOnceKeepTheirOwnContent I keep the slow answer's parameter map in a local variable. I then assert that its P_DOC_NAME is exactly "slow/same.txt" and its P_DOC_ID is "0", and still fetch the content from that name. This drops nothing: the two content checks remain, and the case now also pins what its own configuration comment claims.

At the QueryUtil level I extend valueByQueryFillsTheParameters with a second call. It uses a map where "given" holds ["first", "second"] and the query SELECT :given, 7, and expects "first" as the result and "7" as P_DOC_ID. This pins "first values" directly. It also shows that a second call overwrites P_DOC_ID in a reused replacements map rather than keeping 42.

Both header comments become false with a fourth path. The file comment says addBrokenPath "adds three before any case", so I change that to four and describe the new one. The class javadoc speaks only of a second path "/action/broken", so I rewrite its last line to name both "/action/broken" and "/action/named".

Some things here are probably true rather than shown, and I should check them when the cases first run. The filter probably passes the query string's parameters to getValueByQuery in the same shape as the hand-built map. The echo servlet probably prints every parameter it receives, including folder. And the filter probably performs no insert of its own apart from the query. If the filter binds only multipart form fields and not query-string parameters, the named cases will say so plainly, and that is worth knowing too.

@@ -2,9 +2,10 @@
  * Checks the filter in front of /action/ paths. It stores an uploaded file in the store at a path
  * chosen by a configured SQL query, then passes the request to the action servlet, which echoes
  * its parameters as name=value lines. Paths are configured by system properties under
- * DocstoreFilter.urls.<key>. addBrokenPath adds three before any case: one whose query fails, one
- * whose store path lies outside docstore/files/, and one whose query sleeps two seconds. Cases
- * read the database through Database to match the doc_id the query created.
+ * DocstoreFilter.urls.<key>. addBrokenPath adds four before any case: one whose query fails, one
+ * whose store path lies outside docstore/files/, one whose query sleeps two seconds, and one whose
+ * query builds the path from a request parameter and gives a fixed doc_id. Cases read the database
+ * through Database to match the doc_id the query created.
  */
 package nl.evlavel.docstore.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * The upload filter in front of the action servlet, with the pathQuery of configuration.properties,
- * and a second path "/action/broken" whose pathQuery fails.
+ * a path "/action/broken" whose pathQuery fails, and a path "/action/named" whose pathQuery is built
+ * from a request parameter.
  */
 public class DocstoreFilterTest {
 	@BeforeClass
@@ -48,6 +50,11 @@
 		// pg_sleep(2) holds this query for two seconds. Its second column, 0, is taken as
 		// P_DOC_ID.
 		System.setProperty("DocstoreFilter.urls.slow.pathQuery", "SELECT 'slow/' || :filename, 0 FROM pg_sleep(2)");
+		System.setProperty("DocstoreFilter.urls.named.app", "/action/named");
+		System.setProperty("DocstoreFilter.urls.named.docstore", "docstore/files/%P_DOC_NAME%");
+		// :folder is bound to the request's first folder value, or to empty text without one. The
+		// second column, 5, is taken as P_DOC_ID.
+		System.setProperty("DocstoreFilter.urls.named.pathQuery", "SELECT 'named/' || :folder || '-' || :filename, 5");
 	}
 
 	/**
@@ -102,6 +109,18 @@
 	}
 
 	@Test
+	public void namedPathAsksOnlyWithoutAGivenName() throws Exception {
+		// WEET_NIET counts as no name on this path too, so the query runs with folder bound.
+		Map<String, String> lReceived = received(upload("/action/named?folder=f3&P_DOC_NAME=WEET_NIET", "file", "j.txt", "text/plain", "j"));
+		assertEquals("named/f3-j.txt", lReceived.get("P_DOC_NAME"));
+		assertEquals("5", lReceived.get("P_DOC_ID"));
+		// A given P_DOC_NAME skips the query, so folder plays no part in the path.
+		lReceived = received(upload("/action/named?folder=f3", "file", "k.txt", "text/plain", "k", "P_DOC_NAME", null, null, "given/k.txt"));
+		assertEquals("given/k.txt", lReceived.get("P_DOC_NAME"));
+		assertEquals("k", get("/docstore/files/given/k.txt").text());
+	}
+
+	@Test
 	public void failingQueryStoresUnderARandomId() throws Exception {
 		String lPath = received(upload("/action/broken", "file", "d.txt", "text/plain", "d")).get("P_DOC_NAME");
 		// When the query fails, the name is a UUID string stored under the broken path's folder.
@@ -126,7 +145,11 @@
 		// 500 ms lets the slow request reach its query first.
 		Thread.sleep(500);
 		String lFastPath = received(upload("/action/upload", "file", "same.txt", "text/plain", "fast")).get("P_DOC_NAME");
-		assertEquals("slow", get("/docstore/files/" + received(lSlow.get()).get("P_DOC_NAME")).text());
+		Map<String, String> lSlowReceived = received(lSlow.get());
+		// The slow query names the path from :filename alone and gives 0 as P_DOC_ID.
+		assertEquals("slow/same.txt", lSlowReceived.get("P_DOC_NAME"));
+		assertEquals("0", lSlowReceived.get("P_DOC_ID"));
+		assertEquals("slow", get("/docstore/files/" + lSlowReceived.get("P_DOC_NAME")).text());
 		assertEquals("fast", get("/docstore/files/" + lFastPath).text());
 	}
 
@@ -152,6 +175,37 @@
 	}
 
 	@Test
+	public void pathQueryBindsRequestParameters() throws Exception {
+		String lDocId = lastDocId();
+		Map<String, String> lReceived = received(upload("/action/named?folder=f1", "file", "g.txt", "text/plain", "g"));
+		assertEquals("named/f1-g.txt", lReceived.get("P_DOC_NAME"));
+		// The query's second column, not a gen_document row, fills P_DOC_ID.
+		assertEquals("5", lReceived.get("P_DOC_ID"));
+		// folder is a plain parameter and reaches the servlet unchanged.
+		assertEquals("f1", lReceived.get("folder"));
+		// This query inserts no row, so gen_document is left as it was.
+		assertEquals(lDocId, lastDocId());
+		assertEquals("g", get("/docstore/files/named/f1-g.txt").text());
+	}
+
+	@Test
+	public void missingParameterIsBoundAsEmptyText() throws Exception {
+		Map<String, String> lReceived = received(upload("/action/named", "file", "h.txt", "text/plain", "h"));
+		// Without folder the query sees empty text, not null, so the path still has a name.
+		assertEquals("named/-h.txt", lReceived.get("P_DOC_NAME"));
+		assertEquals("5", lReceived.get("P_DOC_ID"));
+		assertEquals("h", get("/docstore/files/named/-h.txt").text());
+	}
+
+	@Test
+	public void repeatedParameterBindsItsFirstValue() throws Exception {
+		// Only the path shows which value the query saw; the echo of folder holds both.
+		String lPath = received(upload("/action/named?folder=a&folder=b", "file", "i.txt", "text/plain", "i")).get("P_DOC_NAME");
+		assertEquals("named/a-i.txt", lPath);
+		assertEquals("i", get("/docstore/files/" + lPath).text());
+	}
+
+	@Test
 	public void valueByQueryFillsTheParameters() throws Exception {
 		Map<String, String> lReplacements = new HashMap<String, String>();
 		Map<String, List<String>> lParameters = Collections.singletonMap("given", Arrays.asList("g"));
@@ -160,5 +214,10 @@
 		// the replacements.
 		assertEquals("up.txt|g|", new QueryUtil().getValueByQuery("SELECT :filename || '|' || :given || '|' || :missing, 42", lParameters, "up.txt", lReplacements));
 		assertEquals("42", lReplacements.get("P_DOC_ID"));
+		// Only the first value of a repeated parameter is bound, and a later call replaces
+		// P_DOC_ID in the same replacements.
+		lParameters = Collections.singletonMap("given", Arrays.asList("first", "second"));
+		assertEquals("first", new QueryUtil().getValueByQuery("SELECT :given, 7", lParameters, "up.txt", lReplacements));
+		assertEquals("7", lReplacements.get("P_DOC_ID"));
 	}
 }
